Today the selected-images adapter accepts any number of images. Each screen that should stop at a certain number has to check the count itself before adding, and one screen does this with a hard-coded 9. Any code path that forgets the check can push the selection past the intended number.

The adapter should optionally enforce a maximum itself. It should refuse further images once full, and it should tell the caller whether an image was accepted and how much room is left. Adapters created the existing way must behave exactly as they do now, with no limit.

The adapter holds two parallel lists, `strings` for local paths and `naStrings` for names. `addItem` appends to both unconditionally and calls `notifyDataSetChanged`, and nothing in the class knows how many images a screen is meant to allow. `getCount` just returns `strings.size()`. The only way a limit exists today is outside the class. One activity wraps its add path in `if (selectIamgeAdapter.getCount() < 9)`, and the other screens that call `addItem(picPath, fileName)` probably rely on similar guards, or on none. The rule "at most N images" is therefore repeated per screen, and a forgotten check silently lets the list grow.

The number of images the selection may hold is part of this adapter's own job: it is the one object that owns the list. So the limit belongs here, as an optional setting that the adapter checks in the single place where items enter, `addItem`.

I keep the one-argument constructor exactly as it is and add a second constructor that takes `maxCount`. A new `maxCount` field defaults to 0, and zero or less means "no limit". Every existing `new SelectIamgeAdapter(this)` call therefore gets unlimited behaviour. I chose this over a mandatory limit because it leaves every current caller untouched. A limit of zero can't sensibly mean "accept nothing", since such an adapter would be useless, so giving zero the meaning "unlimited" is the least surprising choice.

`addItem` changes its return type from void to boolean. When `isFull()` is true it returns false straight away, adding nothing and not calling `notifyDataSetChanged`, so both lists stay the same length and index i still describes the same image. Otherwise it appends to both lists, redraws and returns true. Callers that call `addItem(picPath, fileName)` as a plain statement still compile and, with no limit set, still see every image appended. Those that want to react, for example with a toast, can now test the result. I rejected throwing an exception when full, because that would force every add site into try/catch for an ordinary user action. Silently ignoring the add without reporting it would hide the same gap the change is meant to close.

`isFull()` is `maxCount > 0 && strings.size() >= maxCount`. I use `>=` rather than `==` because `setMaxCount` may lower the limit below the current size. In that case the adapter must still count as full. Images already held are kept: dropping them would desynchronise whatever the screen has already shown or prepared to upload, and the task only asks that further additions be refused. `setMaxCount` does not redraw, because changing the limit changes nothing that `getView` draws.

`getRemainingCount()` lets a screen size a picker request or label a button. With no limit it returns `Integer.MAX_VALUE` rather than a negative sentinel, so a caller comparing "remaining > 0" gets the natural answer. With a limit it returns `Math.max(0, maxCount - strings.size())`, so a lowered limit never produces a negative remainder. `getMaxCount()` exposes the configured value as it was set, including zero or negative values.

To make this concrete, take an adapter built with a limit of 9 that already holds 9 images. Under the present lines a tenth `addItem` appends, `getCount` becomes 10 and the grid redraws. Under the new lines `isFull()` is true because 9 >= 9, `addItem` returns false, `getCount` stays 9 and no redraw happens. After `remove(0)` the count is 8, `getRemainingCount()` is 1, and the next `addItem` returns true. Now take an adapter from the one-argument constructor holding 20 images. `maxCount` is 0, so `isFull()` is false, every `addItem` returns true and appends exactly as today, and `getRemainingCount()` is `Integer.MAX_VALUE`.

`remove` and `clearAll` need no logic change, because the limit is checked against the live list size. Removing an image frees a slot automatically. I add one sentence to the `remove` comment saying so. I also extend the class header to describe the optional limit, and the `addItem` comment to state the refusal and its return value, since both comments would otherwise be incomplete.

Existing screens keep their own `getCount() < 9` checks for now. Moving them onto the two-argument constructor can happen separately, and leaving them in place is harmless because both checks agree.

A test should confirm these cases:
- The default constructor never refuses, and `addItem` returns true each time.
- With a limit of 2, a third `addItem` returns false and leaves both `getStrings` and `getNaStrings` unchanged at indices 0 and 1.
- `remove` followed by `addItem` succeeds again.
- `clearAll` resets `getRemainingCount()` to the full limit.
- Lowering the limit with `setMaxCount` below the current size keeps the items, reports `isFull()` true and gives a remaining count of 0.
- A limit of 0 or a negative limit behaves as unlimited.

@@ -3,6 +3,9 @@
  * thumbnail per entry. addItem, remove and clearAll change both lists together, so index i in each
  * always describes the same image. getStrings and getNaStrings read a path or name by that index.
  * Thumbnails are loaded from local files through the shared ImageLoader instance.
+ * An optional limit caps how many images the adapter holds: once it is reached, addItem refuses
+ * further images until one is removed or the list is cleared. Without a limit, which is the
+ * default, the adapter accepts any number of images.
  */
 package com.belrero.zhbz.Adapter;
 
@@ -25,18 +28,37 @@
 	private ArrayList<String> strings = new ArrayList<String>();
 	private ArrayList<String> naStrings = new ArrayList<String>();
 	private Context context;
+	/**
+	 * Most images the adapter accepts. Zero or less means no limit.
+	 */
+	private int maxCount = 0;
 	
 	public SelectIamgeAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Appends to both lists and redraws, so the new item becomes the last position.
+	 * Creates an adapter that accepts at most maxCount images. Zero or less means no limit,
+	 * which is the same as the one-argument constructor.
 	 */
-	public void addItem(String url,String name){
+	public SelectIamgeAdapter(Context context, int maxCount) {
+		this(context);
+		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Appends to both lists and redraws, so the new item becomes the last position, and returns
+	 * true. When the limit is already reached nothing is added, nothing is redrawn and false is
+	 * returned.
+	 */
+	public boolean addItem(String url,String name){
+		if (isFull()) {
+			return false;
+		}
 		strings.add(url);
 		naStrings.add(name);
 		this.notifyDataSetChanged();
+		return true;
 	}
 	public void clearAll(){
 		strings.clear();
@@ -48,6 +70,32 @@
 	}
 	public String getNaStrings(int position) {
 		return naStrings.get(position);
+	}
+	
+	/**
+	 * True when a limit is set and the adapter holds that many images or more.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && strings.size() >= maxCount;
+	}
+	public int getMaxCount() {
+		return maxCount;
+	}
+	/**
+	 * Changes the limit. Images already held are kept even if they exceed the new limit;
+	 * addItem only refuses new ones until enough are removed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	/**
+	 * How many more images addItem will accept, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - strings.size());
 	}
 
 	@Override
@@ -84,7 +132,8 @@
 	
 	/**
 	 * Removes the same index from both lists, so later items shift down by one. An index out of
-	 * range makes ArrayList throw IndexOutOfBoundsException.
+	 * range makes ArrayList throw IndexOutOfBoundsException. When a limit is set, removing an
+	 * image frees one slot for addItem.
 	 */
 	public void remove(int position){
 		strings.remove(position);
